The sign-in task list crashes or shows junk when the task data is incomplete. If a task map has no "title", "content" or "btname" entry, or the row map itself is null, drawing that row throws and takes the screen down. If "finishcount" or "totalcount" is missing, the progress reads "null/5" or "null/null". If the adapter is given no list at all, the ListView throws as soon as it asks for the row count. Incomplete rows should still render, with missing texts left empty and the progress left blank. A missing list should just show no rows.

The adapter takes a list of maps and puts four values from each map into a recycled row. The constructor stores the list reference as it is. `getCount` calls `items.size()`, and its comment already admits that a null list throws there. In `getView` the title, content and button label are read with `items.get(position).get(key).toString()`. The progress line is built by string concatenation, `get("finishcount")+"/"+get("totalcount")`. None of these reads checks whether the value, or the row map, is there.

So there are three failure modes, and all of them come from the data rather than from the adapter's logic. A null list makes `getCount` throw as soon as the ListView measures itself. A row map that lacks "title", "content" or "btname" makes `toString()` throw a NullPointerException while that row is drawn. A null row map makes even the first `get` throw. The progress line cannot throw, but it quietly prints the word "null". For example, a map with finishcount 2 and no totalcount renders as "2/null", and a map with neither renders as "null/null". Task data like this probably comes from a server response, so a partial entry is a realistic input, not a programming error the screen should die on.

I want one rule for all four text fields instead of four separate inline checks. I plan a small private helper that takes the row map and a key. It returns an empty string when the map is null or the value is null, and otherwise it returns `value.toString()`. The three label lines then call it with "title", "content" and "btname". For any value that is present the output matches today's `toString()` exactly, so complete rows look the same as before.

The progress text needs its own helper because the fallback differs. Showing "2/" or "/5" would be as misleading as "null", so when either count is missing the progress is left blank. When both are present it joins them with "/" as before, so finishcount 2 and totalcount 5 still give "2/5". I build it on top of the text helper so a count stored as an Integer or a String is treated the same way the concatenation treats it today. One consequence is that a count stored as an empty string also blanks the progress. I think that is the right reading, since an empty count carries no number either.

For the list itself, I considered making `getCount` return 0 on a null list. But `getItem` and `getView` would then each need the same check, and the field would remain a trap for anything added later. Substituting an empty `ArrayList` in the constructor fixes it in one place. The caller constructs the adapter with `new IntegralSigninTaskAdapter(tasks, this)` and probably fills `tasks` later and notifies the adapter. For a non-null list I keep the exact reference, so that pattern keeps working. Only the null case gets a private empty list, which is fine because nothing else could add to a null reference anyway. That needs a new `java.util.ArrayList` import, and the comment in `getCount` has to change because the null-list crash it describes no longer happens.

In `getView` I also read the row map once into a local variable instead of calling `items.get(position)` five times. This is not an optimisation. It is what lets the helpers receive a possibly-null map and handle it in one spot. I keep the order in which the holder's TextViews are set, and I leave the view-holder inflation path alone, since recycling has nothing to do with this problem.

Some things I deliberately leave alone. I am not clamping a finish count above the total, and I am not validating that counts are numbers. The adapter has never interpreted these values, only displayed them, and deciding what "7/5" means belongs to whoever produces the data. I also do not trim whitespace, so a title of " " still shows as given. The unused `str` field and the holder class stay untouched, because neither has anything to do with this problem.

A test should pin down each case. A complete map gives the same four texts as today, including "2/5". A map missing "title" renders with an empty title and does not throw. A map missing "totalcount" gives an empty progress rather than "2/null". A null entry in the list renders as a row of four empty texts. An adapter built with a null list reports a count of 0. Another check should confirm that a list mutated after construction is still reflected in `getCount`, which proves the non-null reference is kept.

The comment above the label lines currently says missing entries throw and that a missing count prints as "null". Both statements become false, so I replace that comment with one describing the new fallbacks. I also give each helper a short doc comment in the same style as the holder's, with the "2/5" example moved onto the progress helper where it now applies.

@@ -13,6 +13,7 @@
 
 import com.example.administrator.weihu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +24,16 @@
     private LayoutInflater inflater;
 
     public IntegralSigninTaskAdapter(List<Map<String, Object>> items, Context context){
-        this.items = items;
+        // A null list is treated as an empty one, so the ListView shows no rows instead of crashing.
+        this.items = items != null ? items : new ArrayList<Map<String, Object>>();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The list is kept by reference; a null list throws here.
+        // The list is kept by reference; a null list was replaced by an empty one in the
+        // constructor.
         return items.size();
     }
 
@@ -61,16 +64,40 @@
             holder = (IntegralSigninTaskViewHolder) convertView.getTag();
         }
 
-        // "title", "content" and "btname" must be present, because toString on a missing entry
-        // throws.
-        holder.taskText.setText(items.get(position).get("title").toString());
-        // String concatenation needs no toString, so finishcount 2 and totalcount 5 give "2/5",
-        // and a missing count prints as "null".
-        holder.progressText.setText(items.get(position).get("finishcount")+"/"+items.get(position).get("totalcount"));
-        holder.contentText.setText(items.get(position).get("content").toString());
-        holder.buttonText.setText(items.get(position).get("btname").toString());
+        Map<String, Object> item = items.get(position);
+        // A missing "title", "content" or "btname" (or a null row map) shows as empty text, and
+        // the progress is left blank when either count is missing instead of printing "null".
+        holder.taskText.setText(textOf(item, "title"));
+        holder.progressText.setText(progressOf(item));
+        holder.contentText.setText(textOf(item, "content"));
+        holder.buttonText.setText(textOf(item, "btname"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of the value under key, or an empty string when the row map or the value
+     * is missing.
+     */
+    private String textOf(Map<String, Object> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Builds the "finished/total" text, so finishcount 2 and totalcount 5 give "2/5". When either
+     * count is missing the progress is left empty.
+     */
+    private String progressOf(Map<String, Object> item) {
+        String finish = textOf(item, "finishcount");
+        String total = textOf(item, "totalcount");
+        if (finish.length() == 0 || total.length() == 0) {
+            return "";
+        }
+        return finish + "/" + total;
     }
 
     /**
